The download scheduler has no way to put work on its queue. Its nested task type has no constructor and no way to set its module name, so code elsewhere has to reach into the package-private queue and fill fields by hand. Nothing stops the same module from being queued twice, and a queued module cannot be withdrawn. The scheduler should offer a proper way to queue a module download with its request, at most once per module. It should also offer a way to drop a module's queued work, cancelling it if it is downloading, and a way to ask whether a module is queued.

Today the scheduler owns a `LinkedList<DownloadTask>` named `queue` and uses it as its lock. Its own comment says TaskRunner polls and re-offers on it directly. Nothing in the class itself puts a task into that list. `DownloadTask` has a private `moduleName`, a package-private `request` and a private `startTime`, and no constructor beyond the implicit one. So the only way in is for some other code in the package to build an empty task, set `request` and `offer` it onto the queue without going through the scheduler. Because `moduleName` is private and has no setter, it probably stays null for every task built that way, and any log line that prints it says null.

That gap has three consequences I want to close together, because they are one feature: a managed entry point into the queue. First, the scheduler cannot enforce that callers hold the queue lock while adding, although the header comment says code here only touches the queue while synchronized on it. Second, there is no deduplication. Two callers asking for the same module get two tasks and two installs started one after the other. Third, there is no way to take a module back out, for instance when a feature is no longer wanted before its turn comes.

So I add a public `enqueue(String moduleName, DynamicFeatureInstaller request)` on the scheduler. It refuses a null name or request with a log line and returns false. Under the `queue` lock it looks for an existing task with the same module name. If it finds one, it logs and returns false. Otherwise it remembers whether the queue was empty, offers a new `DownloadTask(moduleName, request)` and logs the new size. After leaving the lock it calls `scheduleRunner()`, but only if the queue was empty before. It returns true.

The empty check matters because of how `scheduleRunner` works. It cancels the posted runnable and re-posts it after `delayMs`. If every enqueue called it, each new module would restart the 20-minute clock, and a steady trickle of requests could keep the queue from ever running. When the queue already holds tasks, a run is presumably already posted, or TaskRunner is in the middle of one and will reschedule while `hasPendingTasks()` is true. So a non-empty queue is left alone. When the queue was empty, TaskRunner probably found nothing to do last time and posted nothing, so a run has to be posted. Calling `scheduleRunner` outside the lock is not needed for correctness, since Java monitors are reentrant and it locks the same `queue`. It just keeps the critical section short.

An example on an empty queue with the regular `delayMs` of 1200 * 1000. `enqueue("camera", r1)` returns true, leaves one task, and posts the runner 1,200,000 ms out. `enqueue("camera", r2)` then returns false, and the queue still holds one task whose request is r1. `enqueue("maps", r3)` returns true, the queue holds two tasks, and the posted run keeps its original time. Under the present lines none of these calls exist, and the equivalent hand-offers would have left two camera tasks in the queue.

I chose "keep the first request" over "replace the request" for a duplicate. A task that is already downloading holds a live `request` that `hasActiveDownload` polls for status and may cancel. Swapping it would orphan an install in flight. The return value tells the caller its request was not taken, so it can attach its callback to the existing one or give up.

For withdrawal I add `remove(String moduleName)`. Under the lock it walks the queue with an `Iterator`, which needs a new `java.util.Iterator` import. It drops every task whose name matches, not just the first. That way tasks that got in twice are also cleared. A task whose `getStatus()` is 1 is cancelled through `cancel()` before it is dropped, so no download keeps running with nobody tracking it. It returns whether anything was dropped.

I deliberately do not cancel the posted runnable when `remove` empties the queue. `scheduleNow` sets `running` to true and `delayMs` to 100 before posting. TaskRunner resets both when it runs and finds nothing pending. Cancelling the runnable here could leave `running` stuck at true, and then `DownloadTask.execute` would skip its background, network and Play services checks on the next regular run. Letting the posted run fire on an empty queue is cheap and keeps that reset in one place.

`isQueued(String moduleName)` answers under the lock whether a task for the module is present. Both it and `enqueue` share a private `findTask` that iterates the queue and compares names with `moduleName.equals(task.moduleName)`. It skips null entries the same way `hasActiveDownload` does. Its comment states that the caller must hold the queue lock, since it takes none itself. The outer class can read the nested class's private `moduleName` directly, so no accessor is needed for that. I still add a package-private `getModuleName()` so that TaskRunner and others can log it without touching the field.

On the nested class I add `DownloadTask(String moduleName, DynamicFeatureInstaller request)`. Declaring any constructor removes the implicit one, and code in the package may still build tasks with `new DownloadTask()`. So I also declare an explicit `public DownloadTask() {}`, public because the implicit constructor of a public class was public. Its comment says that such a task has no name, and so `enqueue`, `remove` and `isQueued` never match it. That is the honest edge: tasks that bypass the new entry point stay outside the deduplication.

Another edge is the window while TaskRunner holds a task it has polled but not yet re-offered. During that window `findTask` does not see the task. An `enqueue` for the same module could then slip in a second task, and `wasEmpty` could be true even though a run is in progress. The extra `scheduleRunner` call is harmless, because it replaces rather than stacks posts. The duplicate is a narrow race that only closing the poll/re-offer gap in TaskRunner would remove. I leave that for a separate change rather than reach into TaskRunner from here.

The comments have to follow the code. The header now says that modules enter through `enqueue`, at most one queued task per name, and leave through `remove` or when TaskRunner polls them. The `queue` field comment now names `enqueue` as the way in while keeping the TaskRunner and lock notes. The `moduleName` field gets a short note that the constructor sets it and that the new methods match on it. Nothing existing changes behaviour: `scheduleNow`, `scheduleRunner`, `hasActiveDownload`, `hasPendingTasks`, the static `running` and `delayMs`, and the status codes are untouched. The callers that call `getInstance().scheduleNow()` compile and behave as before.

A test should pin down several cases. A second `enqueue` with the same name returns false and leaves the size at one with the first request. Enqueuing into an empty queue posts exactly one run, and enqueuing into a non-empty queue posts none. `remove` on a task reporting status 1 calls `cancel` on its request and returns true, and `remove` for an unknown name returns false. Null names or requests are rejected without touching the queue. A task built with the no-arg constructor is neither found nor removed by name.

@@ -3,12 +3,15 @@
  * single reusable TaskRunner through InstallReporter after delayMs, so each run handles one queued
  * task. The static running and delayMs fields are shared with TaskRunner: scheduleNow sets a 100
  * ms delay and raises running, and each TaskRunner run resets the delay to 20 minutes and clears
- * running. Code here touches the queue only while synchronized on the queue itself.
+ * running. Code here touches the queue only while synchronized on the queue itself. Modules
+ * enter the queue through enqueue, at most one queued task per module name, and leave it through
+ * remove or when TaskRunner polls them.
  */
 package sg.bigo.mobile.android.dynamic;
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import sg.bigo.mobile.android.splitinstall.AppGlobals;
@@ -41,8 +44,8 @@
      */
     private Runnable runnable;
     /**
-     * TaskRunner polls and re-offers on this queue directly, and it also serves as the lock for
-     * this class.
+     * Callers add tasks through enqueue. TaskRunner polls and re-offers on this queue directly,
+     * and it also serves as the lock for this class.
      */
     LinkedList<DownloadTask> queue = new LinkedList<>();
 
@@ -115,6 +118,85 @@
         }
     }
 
+    /**
+     * Queues a download of moduleName through request, unless a task for the same module is
+     * already queued. A run is posted only when the queue was empty before, so adding a module
+     * never pushes back a run that is already waiting.
+     * @return true when a new task was queued.
+     */
+    public boolean enqueue(String moduleName, DynamicFeatureInstaller request) {
+        if (moduleName == null || request == null) {
+            AabLogger.logInfo("enqueue() ignores a task without module name or request.");
+            return false;
+        }
+        final boolean wasEmpty;
+        synchronized (queue) {
+            if (findTask(moduleName) != null) {
+                AabLogger.logInfo(moduleName + " is already queued.");
+                return false;
+            }
+            wasEmpty = queue.isEmpty();
+            queue.offer(new DownloadTask(moduleName, request));
+            AabLogger.logInfo("queued the task: " + moduleName + ", "
+                    + queue.size() + " in queue.");
+        }
+        if (wasEmpty) {
+            scheduleRunner();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every queued task for moduleName. A task that is still downloading is cancelled
+     * first. A run that is already posted stays posted and finds the queue as it is then.
+     * @return true when at least one task was dropped.
+     */
+    public boolean remove(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (queue) {
+            final Iterator<DownloadTask> it = queue.iterator();
+            while (it.hasNext()) {
+                final DownloadTask task = it.next();
+                if (task == null || !moduleName.equals(task.moduleName)) {
+                    continue;
+                }
+                if (task.getStatus() == 1) {
+                    task.cancel();
+                }
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true when a task for moduleName is queued.
+     */
+    public boolean isQueued(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        synchronized (queue) {
+            return findTask(moduleName) != null;
+        }
+    }
+
+    /**
+     * Must be called while holding the queue lock.
+     */
+    private DownloadTask findTask(String moduleName) {
+        for (DownloadTask task : queue) {
+            if (task != null && moduleName.equals(task.moduleName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     final boolean hasPendingTasks() {
         synchronized (queue) {
             return !queue.isEmpty();
@@ -123,10 +205,28 @@
 
     public static class DownloadTask {
 
+        /**
+         * Set by the constructor; enqueue, remove and isQueued match tasks by it.
+         */
         private String moduleName;
         DynamicFeatureInstaller request;
 
         private long startTime;
+
+        /**
+         * Kept for code that fills in request itself; such a task has no module name, so
+         * enqueue, remove and isQueued never match it.
+         */
+        public DownloadTask() {}
+
+        DownloadTask(String moduleName, DynamicFeatureInstaller request) {
+            this.moduleName = moduleName;
+            this.request = request;
+        }
+
+        String getModuleName() {
+            return moduleName;
+        }
 
         /**
          * @return 2 if installed, 1 if downloading, 0 if not started.
